Mail-number rule refresh and matching fail badly when anything goes wrong. A day's first refresh deletes every stored rule before asking the server, so a dropped connection, or a reply missing its result code, leaves the device with no rules, or only some of them, until a later download finishes. Every scan then misses express mail. Matching crashes on rules with a missing length or a length too long to parse, and on a null mail number. Failed downloads should keep the existing rules intact, and malformed rules or input should be passed over rather than crash.

update_yjxx runs at most once a day. It compares the stored V_YJGZDATE with today's yyyyMMdd and, if they differ, calls deleteAll straight away. Only then does it send the first "600191" request. The comment there already says it: a failed request leaves the table empty until a later call succeeds. Suppose the first page comes back null because the network is down. The method returns with the table cleared and no date recorded. From then on, isKdbg finds an empty list and returns false for every number until some later call manages a full download. A worse case is a failure on page three of five. The early pages have already been saved row by row, so the device quietly matches against part of the rule set.

The real fault is the order of the work. The destructive step comes first and the fallible steps after it. I want to gather every page in memory and, only once paging has ended the normal way, swap the stored rules for the new ones. Paging ends the normal way when a later page answers with a code other than "0000", which is the same point where the date is recorded today. If any request fails before that, the method returns with the table exactly as it was. The existing "no date, retry next call" behaviour is kept, so the retry still happens.

I also thought about a lighter fix: keep the early deleteAll but move it below the first successful reply. That would cover the no-network case but not the mid-paging one, where partial rules would still replace a complete set. Buffering the rows costs one list of four-string arrays. A rule table of a few pages is small. So I gather everything first and then replace.

To hold the rows I need a List<String[]>, which means importing ArrayList next to the existing List import. The two copies of the COLL-reading loop become a single private helper that appends one array of head, head length, end and end length per row. A second helper calls deleteAll and then saveDb for each gathered row, in the same column order as today. The rows still reach saveDb unchanged. The stored format and the "600191" request body, "100#|" plus the page number, stay as they are.

Next is the code check. Today it is pData.GetValue("HV_YDM").equals("0000"). If a reply arrives without that value, this throws and the exception escapes update_yjxx. PttcjjActivity calls update_yjxx just before isKdbg, so the exception would probably surface in that screen. The obvious fix is to flip the comparison so that null simply counts as "not 0000". On a later page, though, "not 0000" means "no more pages", and a malformed reply would then commit a partial set as if it were complete. So at both request sites I treat a missing code the same as a missing reply and return without touching anything. The "0000" comparison after it then no longer needs a null check.

The date check has a similar weakness. getSystem("V_YJGZDATE") is the receiver of equals, so if that property ever comes back null the first refresh throws before it starts. I read it into a local and return early only when it is non-null and equals today. A day that was never stored then counts as different, and the download goes ahead. That is the intended behaviour for a first run.

In isKdbg the guards are not as strong as they look. The lengths are tested with db.getNhead().isEmpty() and db.getNend().isEmpty(). A rule saved while a COLL column was null holds null there, so that call throws. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike. A blank length then becomes "0" as the comment intends, and I extend that comment to say "empty or missing".

TextUtils.isDigitsOnly lets through strings that Integer.parseInt still rejects. The clearest case is more digits than an int can hold. Take a rule with nhead "99999999999" and scan any number. The old code passes the digit check, sees nhead is not "0", and calls Integer.parseInt(nhead) in the condition. That throws NumberFormatException out of isKdbg and into the scan handler. I parse both lengths once, inside a try, before the length tests. On failure I continue to the next rule, just as a rule with letters in its lengths is skipped today. The condition, the prefix substring and the suffix substring then use the parsed headLen and endLen instead of parsing again.

Parsing nend before testing nhead against "0" changes nothing a caller can see. A rule with head length "0" was never going to match. If its end length fails to parse, it is skipped, which is the same outcome as before. A rule whose lengths both parse behaves exactly as before. The "00" quirk, where a zero that is not spelled "0" gives an empty prefix, stays as it is and its comment stays true.

A null yjhm makes vhead_c.length() throw once a stored rule with digit-only lengths and a head length other than "0" is reached. I add a guard before the table lookup that returns false. Both callers pass a scanned barcode string and probably never pass null. Still, false is the honest answer, since no rule can match a missing number. I extend the Javadoc to list this case and to say that rules with bad lengths are passed over.

Two examples. First, the stored date is from an earlier day and the first reply is null. Today the table is cleared, the method returns, and isKdbg("AB0000123") is false even if a rule with head "AB" of length 2 was stored yesterday. With the new lines the method returns before any delete, that rule survives, and the same call returns true. Second, suppose the table holds the rule "AB"/2/""/null followed by the rule "CD"/99999999999/""/"". Today isKdbg("CD55") throws NullPointerException on the first rule's end length. Now that rule's null end length becomes "0", its prefix "CD" fails to equal "AB", the second rule is skipped by the parse failure, and the result is false.

There are still things a caller notices, so I update the comments on the early return, the mid-paging return and the final setSystem. A failed refresh now keeps the previous rules instead of leaving an empty or partial table. Missing codes no longer throw. Malformed rules and null numbers give false instead of an exception. When paging ends on a non-"0000" code, the gathered rules replace the stored ones and the date is set. That is the same end state a successful run reaches today.

For tests, with a faked client: a null first reply, or a reply missing its code on any page, must leave the previously stored rows untouched and V_YJGZDATE unset. A full run must leave exactly the gathered rows. For isKdbg I would check a rule with a null end length, a rule with an eleven-digit head length, a null mail number, and the existing "AB0000123" with lengths 2 and 3. That last one must still match.

@@ -17,6 +17,7 @@
 import com.welvotec.yzhd.Constant;
 import com.welvotec.yzhd.utils.PubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "PDA_T_YJGZ")
@@ -100,39 +101,57 @@
     }
 
     /**
+     * Copies the COLL rows of one reply into rows; columns 0 to 3 are head, head length, end and
+     * end length.
+     */
+    private static void collectRows(PubData pData, List<String[]> rows) {
+        for (int row = 0; row < pData.GetCollectRow("COLL"); row++) {
+            String vhead = pData.GetValue("COLL", row, 0);             //首部识别位
+            String nhead = pData.GetValue("COLL", row, 1);             //首部识别位总位数
+            String vend = pData.GetValue("COLL", row, 2);              //尾部识别位
+            String nend = pData.GetValue("COLL", row, 3);               //尾部识别位总位数
+            rows.add(new String[]{vhead, nhead, vend, nend});
+        }
+    }
+
+    /**
+     * Swaps the stored rules for a complete download, passing head, head length, end and end
+     * length to saveDb in that order.
+     */
+    private static void replaceAll(List<String[]> rows) {
+        deleteAll();
+        for (String[] r : rows) {
+            saveDb(r[0], r[1], r[2], r[3]);
+        }
+    }
+
+    /**
      * 邮件信息更新
      */
     public static void update_yjxx() {
         // The method proceeds only when the stored day differs from today's yyyyMMdd; on the same
-        // day it returns at once.
-        if (!Constant.mPubProperty.getSystem("V_YJGZDATE")
-                .equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
-        } else {
+        // day it returns at once. A day that was never stored counts as different.
+        String stored = Constant.mPubProperty.getSystem("V_YJGZDATE");
+        if (stored != null && stored.equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
             return;
         }
-        // Old rules are removed before the first request, so a failed request leaves the table
-        // empty until a later call succeeds.
-        deleteAll();
+        // Rules from every page are gathered here first; the stored rules are replaced only after
+        // the download has ended normally, so a failed request keeps the rules already stored.
+        List<String[]> rows = new ArrayList<String[]>();
         String data = "";
         // The request body is "100#|" followed by the page number; '#' is a char appended to a
         // String, so page 1 gives "100#|1".
         data = String.valueOf(100) + '#' + "|" + String.valueOf(1);
         PubData pData = Constant.mUipsysClient.sendData("600191", data);
-        // Returning here, or on a non-"0000" code below, skips setting V_YJGZDATE, so the next
-        // call retries the whole download.
-        if (pData == null) {
+        // Returning here, or on a non-"0000" code below, skips setting V_YJGZDATE and leaves the
+        // stored rules as they were, so the next call retries the whole download. A reply without
+        // a code is treated like no reply rather than read as the end of the pages.
+        if (pData == null || pData.GetValue("HV_YDM") == null) {
             return;
         }
         if (pData.GetValue("HV_YDM").equals("0000")) {
-            // Columns 0 to 3 of each COLL row are head, head length, end and end length, passed to
-            // saveDb in that order.
-            for (int row = 0; row < pData.GetCollectRow("COLL"); row++) {
-                String vhead = pData.GetValue("COLL", row, 0);             //首部识别位
-                String nhead = pData.GetValue("COLL", row, 1);             //首部识别位总位数
-                String vend = pData.GetValue("COLL", row, 2);              //尾部识别位
-                String nend = pData.GetValue("COLL", row, 3);               //尾部识别位总位数
-                saveDb(vhead, nhead, vend, nend);
-            }
+            // Each COLL row is kept until the last page has arrived.
+            collectRows(pData, rows);
         } else {    //获取异常
             return;
         }
@@ -144,33 +163,31 @@
             pgnum += 1;
             data = String.valueOf(100) + '#' + "|" + String.valueOf(pgnum);
             pData = Constant.mUipsysClient.sendData("600191", data);
-            // A null reply midway keeps the rules saved so far but sets no date, so the next call
-            // clears and reloads them.
-            if (pData == null) {
+            // A missing reply or code midway drops the rules gathered so far and sets no date, so
+            // the stored rules stay untouched and the next call reloads them all.
+            if (pData == null || pData.GetValue("HV_YDM") == null) {
                 return;
             }
 
             if (pData.GetValue("HV_YDM").equals("0000")) {
-                for (int row = 0; row < pData.GetCollectRow("COLL"); row++) {
-                    String vhead = pData.GetValue("COLL", row, 0);             //首部识别位
-                    String nhead = pData.GetValue("COLL", row, 1);             //首部识别位总位数
-                    String vend = pData.GetValue("COLL", row, 2);              //尾部识别位
-                    String nend = pData.GetValue("COLL", row, 3);               //尾部识别位总位数
-                    saveDb(vhead, nhead, vend, nend);
-                }
+                collectRows(pData, rows);
             } else {
                 break;
             }
         }
 
+        // Paging ended on a code other than "0000", so the gathered rules are complete and now
+        // replace the stored ones.
+        replaceAll(rows);
         // Recorded when paging ends on a code other than "0000", so the remaining calls today skip
         // the download.
         Constant.mPubProperty.setSystem("V_YJGZDATE", StaticFuncs.getDateTime("yyyyMMdd"));
     }
 
     /**
-     * Returns true at the first rule that matches, and false when the table is missing, empty, or
-     * no rule matches.
+     * Returns true at the first rule that matches, and false when the mail number is null, the
+     * table is missing or empty, or no rule matches. Rules whose stored lengths are not digits or
+     * cannot be parsed are passed over instead of failing the whole check.
      */
     public static boolean isKdbg(String yjhm){
         String nhead;
@@ -180,6 +197,10 @@
         String vend;
         String vend_c;
 
+        if (yjhm == null) {
+            return false;
+        }
+
         if (Constant.mGtffaDb.tableIsExist(YjgzDb.class)) {
             List<YjgzDb> dbs = Constant.mGtffaDb.findAll(YjgzDb.class);
             if (dbs == null || dbs.size() == 0) {
@@ -188,14 +209,14 @@
                 for (int j = 0; j < dbs.size(); j++) {
                     YjgzDb db = dbs.get(j);
 
-                    // An empty length means "not set"; turning it into "0" lets it pass the digit
-                    // check and the "0" tests below.
-                    if (db.getNhead().isEmpty()) {
+                    // An empty or missing length means "not set"; turning it into "0" lets it pass
+                    // the digit check and the "0" tests below.
+                    if (TextUtils.isEmpty(db.getNhead())) {
                         nhead = "0";
                     } else {
                         nhead = db.getNhead();
                     }
-                    if (db.getNend().isEmpty()) {
+                    if (TextUtils.isEmpty(db.getNend())) {
                         nend = "0";
                     } else {
                         nend = db.getNend();
@@ -208,17 +229,27 @@
                     // than parsed.
                     if (TextUtils.isDigitsOnly(nhead) &&
                             TextUtils.isDigitsOnly(nend)) {
+                        int headLen;
+                        int endLen;
+                        try {
+                            headLen = Integer.parseInt(nhead);
+                            endLen = Integer.parseInt(nend);
+                        } catch (NumberFormatException e) {
+                            // Digits that still do not parse, such as a length too long for an
+                            // int, cannot be a real length, so the rule is skipped as well.
+                            continue;
+                        }
                         // A head length of "0" disables the rule, so no rule can match on its
                         // suffix alone. A value such as "00" is not caught by this test; it parses
                         // to 0 and gives an empty prefix.
-                        if (!nhead.equals("0") && vhead_c.length() >= Integer.parseInt(nhead)
-                                && vhead_c.length() >= Integer.parseInt(nend)) {       // 有开头要判断
+                        if (!nhead.equals("0") && vhead_c.length() >= headLen
+                                && vhead_c.length() >= endLen) {       // 有开头要判断
                             // A rule whose prefix or suffix length exceeds the mail number is
                             // skipped. Example: lengths 2 and 3 give prefix
                             // "AB" and suffix "123" from "AB0000123".
-                            vhead = vhead_c.substring(0, Integer.parseInt(nhead));
+                            vhead = vhead_c.substring(0, headLen);
                             if (!nend.equals("0")) {    // 有结尾要判断
-                                vend = vhead_c.substring(vhead_c.length() - Integer.parseInt(nend), vhead_c.length());
+                                vend = vhead_c.substring(vhead_c.length() - endLen, vhead_c.length());
                                 vend_c = vend;
                             }
                             // Example: a rule with head "AB", length 2, and an empty end length
